Pressing one of the large comic buttons shifts the card by 2dp, and the area that accepts the touch shifts with it. A finger that lands right at the top or left edge can therefore end up outside the button it has just pressed, and the tap may be lost without any sign of why. The primary, secondary and outlined buttons should keep a steady touch area, equal to their full resting bounds, for the whole press. The look of the press, and when a button accepts clicks, should stay as they are.

The large comic button is built from an outer Box that fixes the height, a shadow panel, and a card drawn on top. The click handling sits on the card. The comment above the card says outright that the offset comes before clip, background, border and clickable, so the touch area moves with the shift in both x and y. That is right for the fill and the outline, but wrong for the touch area: the response to a press changes the geometry that decides whether the press is still valid.

The loop runs like this. A finger goes down, the shared interaction source reports a press, and the card moves down and to the right by up to 2dp. The pointer has not moved on screen, but its position relative to the card has. Compose's tap handling cancels a press when a move arrives outside the bounds of the clickable node, and real fingers almost always send small moves. Near the top or left edge, the button can cancel its own press.

Take a touch 1dp below the top edge, well away from the corners. At rest its local y on the card is 1dp, so it hits. Once the card has shifted fully, its top is at 2dp and the same finger is at local y of minus 1dp. The next small move is then out of bounds, the press is cancelled and onClick does not run. With the click on the outer Box, local y is 1dp before, during and after the shift, so the press survives to release.

A second example is a quick repeat tap. If the card is still displaced by 2dp when another finger lands 1dp from the top, that touch is above the card and misses it from the start. On the outer Box the same touch lands at 1dp inside and counts. The opposite side changes as well: a finger that slides 1dp past the resting bottom edge is still inside a fully shifted card today, and will be outside the steady area. That is what resting bounds ought to mean.

So I want the click on the node that never moves. The outer Box is already there with the button's full width and height, and it wraps both the panel and the card. Putting clickable after the height keeps the caller's modifier first, so any padding a caller passes stays outside the touch area. The card keeps its border, fill and shift, and becomes purely visual. The interaction source is the same object as before, so the press state that drives the motion still comes from the real click handler.

I considered a transparent layer over the card to receive the touches. It would stay still, but the label would no longer be inside the clickable node, and the merged semantics that give a button its spoken name would be lost. With the outer Box, the text or spinner is still a descendant of the clickable node. Dropping the shift altogether would also cure the fault, but the 2dp movement is the button system's stated press feedback, and there is no ripple to stand in for it.

One consequence is the corners. The card is clipped to a rounded shape before clickable, so the small areas outside the rounding currently do not take touches. The outer Box has no clip, and I do not want to give it one: the shadow panel is shifted by panelOffset from that Box, so clipping there would cut off the part that sticks out. The touch area therefore becomes the full rectangle. I think that is acceptable for a large button, and slightly more forgiving.

The enabled conditions have to move across exactly. The shared implementation uses enabled && !loading, so a loading button still ignores taps and reports no press. The outlined button has only enabled, and keeps just that. Both pass a null indication, which matters more on the outer Box, because a default ripple there would be drawn over the whole rectangle.

The outlined button has its own copy of the arrangement, with clickable on its card, so it needs the same treatment; fixing only the shared implementation would leave the two families behaving differently. The comments need care too. The one claiming that the touch area moves with the card becomes false, and the description of the button system should say that only the card moves, so that nobody puts the click back on it later.

A Compose UI test should press 1dp inside the top edge, halfway across, let the motion settle, send a tiny move and release, then expect exactly one click. The same at the left edge, halfway down, covers the x direction, and both should run for the filled and the outlined button. Further cases should confirm that disabled and loading buttons still give no click. Callers who tag the button through its modifier will find the click action on that same node, which probably makes such tests simpler to write.

@@ -42,7 +42,8 @@
 
 /**
  * The comic button system. A press is a hard 2dp shift of the card over its offset panel;
- * no elastic spring, no bounce, no ripple.
+ * no elastic spring, no bounce, no ripple. Only the card moves: the touch area is the button's
+ * resting bounds and stays put for the whole press.
  */
 
 private const val PRESS_SHIFT_DP = 2
@@ -92,12 +93,20 @@
         else -> SnColors.ink
     }
 
-    // The outer Box fixes the height. The shadow panel fills it, shifted by panelOffset, and the
-    // card is drawn after it so it sits on top.
+    // The outer Box fixes the height and handles the click. It never moves, so a finger near the
+    // top or left edge stays inside the touch area while the card shifts. It is not clipped,
+    // because the shadow panel, shifted by panelOffset, reaches past its bounds. The card is drawn
+    // after the panel so it sits on top.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(SnDimen.buttonHeight),
+            .height(SnDimen.buttonHeight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // the offset shift is the feedback
+                enabled = enabled && !loading,
+                onClick = onClick,
+            ),
     ) {
         // Static offset-panel shadow block behind the card.
         Box(
@@ -110,8 +119,9 @@
                     else SnColors.textDisabled.copy(alpha = 0.3f)
                 ),
         )
-        // `offset` comes before `clip`, `background`, `border` and `clickable`, so the fill, the
-        // outline and the touch area all move together with the shift in both x and y.
+        // `offset` comes before `clip`, `background` and `border`, so the fill and the outline move
+        // together with the shift in both x and y. The card is purely visual: `clickable` must stay
+        // on the outer Box, or the touch area would move away from the finger.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,12 +133,6 @@
                     width = SnDimen.borderWidth,
                     color = if (enabled) SnColors.panelBorder else SnColors.textDisabled,
                     shape = shape,
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null, // the offset shift is the feedback
-                    enabled = enabled && !loading,
-                    onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -282,8 +286,19 @@
         animationSpec = tween(durationMillis = 90),
         label = "outlinePressScale",
     )
-    // The outer Box fixes the size. The panel behind it is drawn first so the card covers it.
-    Box(modifier = modifier.fillMaxWidth().height(SnDimen.buttonHeight)) {
+    // The outer Box fixes the size and, as in ComicButton, handles the click, so the touch area
+    // stays put while the card shifts. The panel is drawn first so the card covers it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SnDimen.buttonHeight)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick,
+            ),
+    ) {
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -307,12 +322,6 @@
                     width = SnDimen.borderWidth,
                     color = if (enabled) SnColors.panelBorder else SnColors.textDisabled,
                     shape = shape,
-                )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = onClick,
                 ),
             contentAlignment = Alignment.Center,
         ) {
